When the user lets go of a handle before it reaches its target, the handle jumps straight back to its end of the control. The other handle reappears in the same instant. On an incoming-call screen this looks like a glitch, and it gives no hint of where the handle went. A released handle should glide back to its end over a short moment, and the other handle should reappear only once it arrives. A handle caught on the way back should continue from where it is. Triggering and cancelled gestures should still reset at once. Listeners should still receive NO_HANDLE exactly once per grab, on release.

Every path out of a drag today goes through `release()`: crossing the threshold, `ACTION_UP` and `ACTION_CANCEL`. That method sets `offset = 0` on both sliders, hides the targets, shows both tabs and bars, calls `requestLayout()` and reports `NO_HANDLE`. Because layout places every child from `offset`, the next layout pass draws the handle back at its end in one frame. Nothing tells the user the drag was rejected except the jump itself.

Take 300 px of content and 60 px handles, as in the existing comment. If the left handle is dragged to offset 120, its centre sits at 150, short of the target at 200, and lifting the finger sets the offset to 0 at once. The right handle and bar, hidden by `grab`, pop back in the same pass.

The offset-driven design makes an animation cheap. Each move already only adjusts `offset` and requests a layout, and a return animation can do exactly the same thing, stepping `offset` from its release value towards zero. The view-level alternatives fit less well. A translation animation on the tab alone would leave the bar, which `layoutBar` stretches from the tab's position, out of step with it, and it would also leave `isHit`, which reads laid-out bounds, testing stale positions. So I keep the offset as the single source of truth and drive it from a `Runnable` posted on the view.

I want this to work on old API levels, since the control mirrors the old in-call widget. For that I use `AnimationUtils.currentAnimationTimeMillis()` for the clock, a `DecelerateInterpolator` for the easing, and `postDelayed` at roughly one frame (`RETURN_FRAME_MS`, 16 ms) for pacing. All three have been on the platform since the first release. The duration is a constant, `RETURN_DURATION_MS`, set to 250 ms: long enough to be seen, short enough not to hold up a second attempt.

State for the animation lives in three fields: `returning` (the slider on its way back, or null), `returnFrom` (its offset when let go) and `returnStart`. Each step computes the elapsed time. Once the elapsed time reaches the duration, the step calls a new `resetSliders()`, which holds what the body of `release()` does today. It also removes any pending step and clears `returning`. Before the duration is up, the step sets `offset = (int) (returnFrom * (1 - progress))` and posts itself again. The cast truncates toward zero for both signs, so the right handle's negative offset also closes in on 0 and never overshoots.

For the example above, the default `DecelerateInterpolator` maps t to 1 - (1 - t)². At 125 ms, t is 0.5 and progress is 0.75, so the offset is (int) (120 × 0.25) = 30. At 250 ms or later the sliders reset, the offset is 0, and the right handle and bar become visible again. A right handle let go at -90 is at (int) (-90 × 0.25) = -22 at the same point.

`release` takes a flag. With `release(true)`, a slider whose offset is not zero starts returning, and its target is hidden straight away. A grabbed slider whose offset is still zero, because the user touched and lifted without moving, has nothing to animate. It goes to `resetSliders()` immediately, as do all `release(false)` calls. In every case the listener gets `NO_HANDLE` at the moment of release, not when the slide finishes. That keeps the existing contract that each grab is followed by one `NO_HANDLE` when the finger lifts, and the `grabbed != null` guard still makes a trigger followed by `ACTION_UP` report only once.

Which paths animate needs care. `ACTION_UP` is the early let-go the task is about, so it animates. A trigger keeps the instant reset with `release(false)`: the gesture succeeded, the caller is probably about to answer or decline the call, and sliding a handle back toward the start would send the wrong signal. `ACTION_CANCEL` also resets at once. A cancel usually means the gesture was taken away, often because the view is leaving the screen, and a runnable posted then could outlive the view's usefulness.

A handle can be touched again while it is returning. Only the returning slider is visible, because the other one stays hidden until the reset, so `isHit` can only match the returning handle. The comment in `grab` about only one handle ever being grabbed stays true. `grab` now first removes the pending step and clears `returning`, which leaves `offset` where the animation had it. To keep the handle under the finger, `ACTION_DOWN` stores `downX = x - grabbed.offset` instead of `downX = x`. For an ordinary grab the offset is 0, so nothing changes. For a right handle caught at -22 with the finger at 250, `downX` becomes 272. The first move at x 250 then gives offset -22 again rather than jumping to 0. The `downX` javadoc needs to say this.

A return in progress also has to be wrapped up if the control is detached, or the other slider would stay hidden when the view comes back. Overriding `onDetachedFromWindow` to call `resetSliders()` when `returning` is set covers that. It also drops the posted callback, since `resetSliders` removes it.

A touch that misses the handle during a return still returns false from `ACTION_DOWN`, as before. The animation simply carries on. Resource setters may request layouts mid-animation, which is harmless because layout only reads `offset`.

Several comments become false and need fixing. The file header says lifting the finger resets both sliders. The class javadoc says letting go earlier "puts it back". The comment at the trigger call should say why that path does not animate. The `offset` field should mention that it shrinks during a return. The new imports, `AnimationUtils`, `DecelerateInterpolator` and `Interpolator`, go with the other `android.view` imports.

Public behaviour seen by callers stays the same in the ways they rely on. The in-call screen sets resources and a listener and reacts to `LEFT_HANDLE` and `RIGHT_HANDLE` in `onTrigger`. Triggering is untouched, and the `onGrabbedStateChange` sequence is the same as today. The one difference a caller or test could notice is that, for a short time after `ACTION_UP`, the released handle's offset is not yet zero and the other handle is still invisible.

A test should pin down several things. After a drag short of the threshold and `ACTION_UP`, `NO_HANDLE` arrives once at once. The handle then reaches its end and the other handle is visible only after the duration has passed. `ACTION_CANCEL` and a trigger both leave both handles at their ends with no delay. An `ACTION_DOWN` on a returning handle resumes from its current position without a jump and reports the handle as grabbed again. Finally, detaching mid-return restores both sliders.

@@ -2,8 +2,10 @@
  * Draws two draggable handles, one at each end, and turns a drag into a trigger event. Each Slider
  * groups a handle, its target and its bar. Touch events move the grabbed slider's offset, and
  * layout places every child from those offsets, so each move only has to request a new layout.
- * Grabbing hides the other slider and shows the target. Crossing the threshold, lifting the finger
- * or cancelling resets both sliders and reports NO_HANDLE.
+ * Grabbing hides the other slider and shows the target. Crossing the threshold or cancelling
+ * resets both sliders at once; lifting the finger early slides the handle back to its end over a
+ * short animation, which steps the same offset, before the other slider reappears. Every release
+ * reports NO_HANDLE straight away.
  */
 package com.obnetra.android.ui.controls;
 
@@ -12,12 +14,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Slide-to-answer control: a handle at each end. Dragging a handle two thirds of the way across,
- * onto its target, fires OnTriggerListener.onTrigger with that handle; letting go earlier puts it
- * back. Grabbing and releasing a handle is reported through onGrabbedStateChange.
+ * onto its target, fires OnTriggerListener.onTrigger with that handle; letting go earlier slides it
+ * back to its end. Grabbing and releasing a handle is reported through onGrabbedStateChange, the
+ * release as soon as the finger lifts, before any slide back has finished.
  */
 public class SlidingTab extends ViewGroup {
 
@@ -43,6 +49,14 @@
 	 * Minimum handle side in density-independent pixels; Slider converts it to pixels.
 	 */
 	private static final int MIN_HANDLE_SIZE_DIP = 48;
+	/**
+	 * How long a handle released short of its target takes to slide back to its end.
+	 */
+	private static final int RETURN_DURATION_MS = 250;
+	/**
+	 * Delay between two steps of the return animation, roughly one frame.
+	 */
+	private static final int RETURN_FRAME_MS = 16;
 
 	private final Slider leftSlider;
 	private final Slider rightSlider;
@@ -52,11 +66,44 @@
 	 */
 	private Slider grabbed;
 	/**
-	 * Touch x at ACTION_DOWN. Offsets are measured from it, so the handle moves with the finger
-	 * relative to where it was grabbed.
+	 * Touch x at ACTION_DOWN less the grabbed slider's offset at that moment. Offsets are measured
+	 * from it, so the handle moves with the finger relative to where it was grabbed, even if it was
+	 * caught part way back to its end.
 	 */
 	private float downX;
 	private OnTriggerListener onTriggerListener;
+	/**
+	 * Slider sliding back to its end after an early release, or null. While it is set the other
+	 * slider stays hidden.
+	 */
+	private Slider returning;
+	/** Offset of returning when it was let go. */
+	private int returnFrom;
+	/** Animation time at which the return began. */
+	private long returnStart;
+	private final Interpolator returnInterpolator = new DecelerateInterpolator();
+	/**
+	 * Moves returning one step closer to its end and posts itself again until the duration has
+	 * passed; then both sliders are reset.
+	 */
+	private final Runnable returnStep = new Runnable() {
+		@Override
+		public void run() {
+			if (returning == null) {
+				return;
+			}
+			final long elapsed = AnimationUtils.currentAnimationTimeMillis() - returnStart;
+			if (elapsed >= RETURN_DURATION_MS) {
+				resetSliders();
+			} else {
+				final float progress = returnInterpolator.getInterpolation((float) elapsed / RETURN_DURATION_MS);
+				// Truncation moves both a positive and a negative offset towards zero.
+				returning.offset = (int) (returnFrom * (1 - progress));
+				requestLayout();
+				postDelayed(this, RETURN_FRAME_MS);
+			}
+		}
+	};
 
 	public SlidingTab(Context context) {
 		this(context, null);
@@ -167,7 +214,8 @@
 					// unconsumed, so the rest of it is not delivered here.
 					return false;
 				}
-				downX = x;
+				// The offset is zero unless the handle was caught on its way back.
+				downX = x - grabbed.offset;
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (grabbed != null) {
@@ -186,14 +234,20 @@
 							onTriggerListener.onTrigger(this, handle);
 						}
 						// release clears grabbed, so later moves in the same gesture are ignored
-						// and the final ACTION_UP release does nothing.
-						release();
+						// and the final ACTION_UP release does nothing. The handle is reset at
+						// once rather than slid back, since the gesture has succeeded.
+						release(false);
 					}
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				// Let go short of the target: the handle slides back to its end.
+				release(true);
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				release();
+				// The gesture was taken away, possibly because the control is leaving the screen,
+				// so there is nothing to animate towards.
+				release(false);
 				return true;
 			default:
 				return true;
@@ -201,6 +255,13 @@
 	}
 
 	private void grab(Slider slider, Slider other) {
+		if (returning != null) {
+			// Catching a handle on its way back stops the animation where it is; downX then
+			// takes the remaining offset into account. Only the returning handle is visible, so
+			// it is the one being caught.
+			removeCallbacks(returnStep);
+			returning = null;
+		}
 		grabbed = slider;
 		slider.target.setVisibility(View.VISIBLE);
 		// Hiding the other handle also makes its isHit false, so only one handle is ever grabbed.
@@ -212,24 +273,53 @@
 	}
 
 	/**
-	 * Puts both handles back at their ends.
-	 */
-	private void release() {
+	 * Lets go of the grabbed handle and reports NO_HANDLE. With animate set, a handle that has
+	 * moved slides back to its end and the other slider reappears once it gets there; otherwise
+	 * both handles are put back at their ends at once.
+	 */
+	private void release(boolean animate) {
 		// Guarded so that NO_HANDLE is reported once per grab, even though both a trigger and
 		// ACTION_UP call release.
 		if (grabbed != null) {
+			final Slider slider = grabbed;
 			grabbed = null;
-			for (Slider slider : new Slider[] {leftSlider, rightSlider}) {
-				slider.offset = 0;
-				slider.target.setVisibility(View.INVISIBLE);
-				slider.tab.setVisibility(View.VISIBLE);
-				slider.bar.setVisibility(View.VISIBLE);
+			slider.target.setVisibility(View.INVISIBLE);
+			if (animate && slider.offset != 0) {
+				returning = slider;
+				returnFrom = slider.offset;
+				returnStart = AnimationUtils.currentAnimationTimeMillis();
+				post(returnStep);
+			} else {
+				resetSliders();
 			}
-			requestLayout();
 			if (onTriggerListener != null) {
 				onTriggerListener.onGrabbedStateChange(this, OnTriggerListener.NO_HANDLE);
 			}
 		}
+	}
+
+	/**
+	 * Puts both handles back at their ends and stops any return animation.
+	 */
+	private void resetSliders() {
+		removeCallbacks(returnStep);
+		returning = null;
+		for (Slider slider : new Slider[] {leftSlider, rightSlider}) {
+			slider.offset = 0;
+			slider.target.setVisibility(View.INVISIBLE);
+			slider.tab.setVisibility(View.VISIBLE);
+			slider.bar.setVisibility(View.VISIBLE);
+		}
+		requestLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A return still running would otherwise leave the other slider hidden; finish it now.
+		if (returning != null) {
+			resetSliders();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private class Slider {
@@ -237,7 +327,10 @@
 		final ImageView tab;
 		final ImageView target;
 		final View bar;
-		/** How far the handle has been dragged from its end, in pixels. */
+		/**
+		 * How far the handle has been dragged from its end, in pixels. While the handle slides
+		 * back after an early release it shrinks towards zero.
+		 */
 		int offset;
 
 		Slider(int handle) {
